The playlists tab on a profile mixes playlists the user created with playlists created by other people. The viewed-item tracking already tells these apart, reporting "Author Profile" or "Other Profile", but the list itself cannot. Some profile screens should show only what the profile's user has authored. The fragment should accept an optional setting, chosen when it is created, that hides playlists made by anyone else. The add-notebook card and the empty state should keep working as they do now. Existing callers that don't ask for the setting must see exactly the same list.

Today the list is built in one place. The list-building method clears mItems, creates a fresh PlaylistProfileAdapter and calls mItems.addAll(mProfile.getPlaylists()). If mShowAddNotebook is set, it then appends a placeholder Playlist(true). Every playlist the service returned for the user ends up in the list, whoever created it. The only code that looks at authorship is the pair onItemEnter and onItemExit. Each one repeats the same test, aPlaylist.getCreatedBy().getRemoteId() == mUser.getRemoteId(), to pick between "Author Profile" and "Other Profile" in the source name sent to ViewedItemsManager. So the fragment already has a rule for "created by the profile's user", but it is used only for analytics and never to shape what is shown.

The setting should live with the other construction inputs. create already writes "showAddNotebook", "source", "user" and "profile" into the arguments bundle, and initArguments reads them back in onCreate. I'll store the new flag in the bundle the same way, under its own key, so it is kept through the same mechanism as the others. Only the listener is kept in a field. ProfileFragment calls the three-argument create today. I'll keep that signature as it is and have it delegate to a new four-argument version with the filter off. That call and every other existing caller then build the same bundle plus one false boolean, and get the same list.

I don't want the filter to carry its own copy of the authorship rule. If it drifts from the rule used in tracking, a playlist could be kept as "own" and still be reported as "Other Profile". So I'll pull the test into one private method that returns true only when getCreatedBy() is non-null and its remote id matches mUser's, using the same == comparison the tracking code uses today. The list filter calls it. onItemEnter and onItemExit call it in place of their inline comparisons. Both methods keep their outer getCreatedBy() != null checks, so their behaviour is the same: a null creator still skips reporting, and a non-null creator still gets the same label as before.

In the list-building method the filter takes the place of the single addAll. When the flag is off, it is still addAll of mProfile.getPlaylists(). When it is on, I loop over the profile's playlists and add only those the helper accepts, keeping the order they came in. The add-notebook placeholder is appended afterwards, exactly as now. It does not pass through the filter, so turning on "only own" never hides it. That matters because the placeholder probably has no creator, and the helper would reject it.

Other approaches are possible. I could filter in performLoading before mProfile.setPlaylists, but that writes into the shared Profile, which the listener receives and other tabs may read. Hiding another person's playlists there would change data that isn't this fragment's to decide. I could also ask the service for authored playlists only, but getUserPlaylists takes only the remote id and the current-user flag, and changing what the server receives is out of scope. Filtering at display time keeps the stored profile complete and touches nothing on the network. It also means a pull-to-refresh, which reloads and then rebuilds through refresh, applies the filter again each time.

Here is an example. A profile belongs to a user with remote id 42 and holds three playlists: two created by 42 and one created by 7. Add-notebook is on. Today, and with the new flag off, mItems has four entries: the three playlists and the placeholder. With the flag on it has three entries: the two playlists by 42 and then the placeholder. In onItemEnter, position 0 still reports "User's Playlists - Android - Author Profile". The playlist by 7 never appears, so nothing is reported for it.

The empty state follows the existing rule. The list-building method shows the list when mItems.size() > 0 and otherwise hides the loaders and creates the empty-state fragment. With the filter on and add-notebook off, a profile whose playlists were all made by others now gives zero items and the empty state, where before it showed the others' playlists. That seems right for a tab meant to show the user's own work. With add-notebook on, the list is never empty, as before. I'll extend the method's comment to cover the filter, because its current example of three playlists giving four items is only true when the filter is off.

On null safety, the helper reads mUser. mUser is non-null whenever performLoading has gone on to refresh, since performLoading returns early when mUser or mProfile is null. The loop runs only when the flag is on, so the default list-building path never calls the helper. Playlists with no creator are dropped under the filter rather than causing a crash.

A test should cover several cases. With the flag off, the item count and order must match today's for a mixed list. With the flag on, only items whose creator id equals the user's id remain, in their original order, and the placeholder stays last when add-notebook is set. With the flag on, add-notebook off and no authored playlists, the empty-state fragment should appear. Finally, the source names sent by onItemEnter and onItemExit should stay the same for a playlist created by someone else, so the refactor of the tracking code is shown to change nothing.

@@ -46,6 +46,7 @@
 	private User mUser;
 	private FeedUtils.Source       		mSource;
 	private boolean 			mShowAddNotebook;
+	private boolean 			mOnlyOwnPlaylists;
 	private PlaylistProfileListener playlistProfileListener;
 
 
@@ -56,8 +57,19 @@
 	public static PlaylistsProfileFragment create(BundleUtils.Builder builder, boolean shouldShowAddNotebook,
 												  PlaylistProfileListener listener)
 	{
+		return create(builder, shouldShowAddNotebook, false, listener);
+	}
+
+	/**
+	 * Same as above; when shouldShowOnlyOwnPlaylists is true, the list keeps only the playlists
+	 * created by the profile's user. The flag is stored in the arguments with the other inputs.
+	 */
+	public static PlaylistsProfileFragment create(BundleUtils.Builder builder, boolean shouldShowAddNotebook,
+												  boolean shouldShowOnlyOwnPlaylists, PlaylistProfileListener listener)
+	{
 		Bundle args = new Bundle();
 		args.putBoolean("showAddNotebook", shouldShowAddNotebook);
+		args.putBoolean("onlyOwnPlaylists", shouldShowOnlyOwnPlaylists);
 		args.putSerializable("source", builder.getSource());
 		// User and profile are optional; when either is absent, initArguments reads null and
 		// performLoading returns without a request.
@@ -93,6 +105,7 @@
 		mUser = (User) getArguments().get("user");
 		mProfile = (Profile) getArguments().get("profile");
 		mShowAddNotebook = getArguments().getBoolean("showAddNotebook");
+		mOnlyOwnPlaylists = getArguments().getBoolean("onlyOwnPlaylists");
 		mSwipeRefreshEnabled = mSource.isSwipeRefreshEnabled();
 		mBottomLoaderEnabled = mSource.isBottomLoaderEnabled();
 		mShowFragmentContentError = true;
@@ -131,11 +144,21 @@
 	}
 
 	/**
+	 * Tells whether the given playlist was created by the profile's user. Items without a creator
+	 * are never considered authored by the user.
+	 */
+	private boolean isCreatedByProfileUser(FeedObject aPlaylist)
+	{
+		return aPlaylist.getCreatedBy() != null && aPlaylist.getCreatedBy().getRemoteId() == mUser.getRemoteId();
+	}
+
+	/**
 	 * Rebuilds everything on each call: it clears the items, creates a new adapter on the same
 	 * list, then appends the profile's playlists and, if enabled, a trailing add-notebook
-	 * placeholder. For example, 3 playlists with the flag on give 4 items. With the flag on the
-	 * list is never empty, so the empty state appears only when the flag is off and there are no
-	 * playlists.
+	 * placeholder. For example, 3 playlists with the flag on give 4 items. When only own playlists
+	 * are shown, playlists created by anyone else are skipped; the placeholder is never filtered.
+	 * With the add-notebook flag on the list is never empty, so the empty state appears only when
+	 * that flag is off and no playlist is kept.
 	 */
 	private void initList()
 	{
@@ -143,7 +166,19 @@
 		mAdapter = new PlaylistProfileAdapter(mItems, mUser);
 		mRecyclerView.setAdapter(mAdapter);
 		// mProfile must be non-null here.
-		mItems.addAll(mProfile.getPlaylists());
+		if(mOnlyOwnPlaylists)
+		{
+			// Keeps only the playlists created by the profile's user, in the order returned.
+			for(FeedObject aPlaylist : mProfile.getPlaylists())
+			{
+				if(isCreatedByProfileUser(aPlaylist))
+					mItems.add(aPlaylist);
+			}
+		}
+		else
+		{
+			mItems.addAll(mProfile.getPlaylists());
+		}
 		if(mShowAddNotebook)
 		{
 			mItems.add(new Playlist(true));
@@ -266,7 +301,7 @@
 				String profileTypeString;
                 // A playlist whose creator id matches the profile's user counts as "Author
                 // Profile"; any other creator counts as "Other Profile".
-                if(aPlaylist.getCreatedBy().getRemoteId() == mUser.getRemoteId())
+                if(isCreatedByProfileUser(aPlaylist))
                     profileTypeString = "Author Profile";
                 else
                     profileTypeString = "Other Profile";
@@ -294,7 +329,7 @@
 
 			if(aPlaylist.getCreatedBy() != null) {
 				String profileTypeString;
-				if(aPlaylist.getCreatedBy().getRemoteId() == mUser.getRemoteId())
+				if(isCreatedByProfileUser(aPlaylist))
 					profileTypeString = "Author Profile";
 				else
 					profileTypeString = "Other Profile";
